Tapping "remove" or "edit" on a goal row can crash the app when the row it was opened for is no longer in the goal list, for example after the list has been reloaded or shortened while the row's dialog was open. The stored position is only looked up at click time, and an out-of-range position ends in a bare index exception. Instead, the user should see a short message that the goal is gone, and nothing should be saved. Also, if the edit-target layout lacks one of its expected views, the failure should say which views were expected instead of crashing without explanation.

The listener is built with an adapter, the dialog that offered the choice, a row position and a kind. The comment on `position` already says it is only read when the click happens, and that is the weak spot. Between the moment the choice dialog is shown and the moment the user taps one of its buttons, the adapter's `items` list can change. Both branches of `onClick` cast `goalAdapter.items.get(index)` straight to `GoalItem` with no range check. If the list now holds three goals and the stored position is 3, `get` throws an `IndexOutOfBoundsException` out of a click handler and the app goes down. The user only wanted to clear or edit a target.

Both buttons come from one long-press dialog: removal uses kind 0 and editing uses kind 1, with the same position. So both branches need the same protection, and the check belongs in one place. I plan a small private helper, `itemAt`, that takes the adapter and the index and checks `index < 0 || index >= items.size()`. If the index is out of range, it shows a short `Toast` saying the goal is no longer in the list and returns null. Otherwise it returns the cast `GoalItem`. Each branch then stops with `break` when it gets null. The adapter's `context` is already what the edit branch passes to `new Dialog(...)`, so it also works for `Toast.makeText`. The only new import is `android.widget.Toast`.

I considered checking the position in the constructor. That does not help, because the position is valid when the listener is built and only goes stale later. It could also reject values that callers pass legitimately today. I also considered quietly ignoring a stale click. The user would then tap "remove", see the dialog close, and get no hint why the row still looks the same, so a visible message is better. Throwing a clearer exception would still crash, and the situation is recoverable, so I rule that out too.

The ordering stays as the header comment describes. Both branches still dismiss the dialog they were given before doing anything else, and the lookup comes right after the dismissal. For kind 0, a stale index now means no call to `loader.updateDateTarget` at all. That matters beyond the crash: if the list had shifted but not shrunk, a check-free version would clear the wrong day. A range check can only catch the shrinking case, so I describe it as exactly that and no more. For the edit branch, the lookup happens before the new `Dialog` is built, so no half-filled edit dialog appears for a goal that is gone.

The edit branch also reads `items.get(editIndex)` twice, once for the title and once for the prefilled target. With the helper it reads the item once into `editedItem` and uses its `dateCode` and `target`. The `String.valueOf` comment about rendering 250 as "250.0" is still true, since the same value is rendered. The `goalItems` local is no longer needed.

The second weakness concerns the layout. `findViewById` for `dialogTitleText`, `targetEdit` and `confirmBtn` returns null if the layout changes or an id is renamed. The first use, `titleView.setText`, would then fail with a bare NullPointerException that says nothing about the cause. I will check the three views together right after lookup. If any is missing, the code throws an `IllegalStateException` whose message names `dialog_edit_target` and the three ids. This is a programming error rather than a runtime condition, so a descriptive exception is the right response, not a toast.

Two examples. With four goals and a stale position of 4, kind 0 today dismisses the dialog and throws at `items.get(4)`. With the change it dismisses the dialog, shows "This goal is no longer in the list", and leaves every stored target untouched. With four goals and position 2, kind 1 today builds the edit dialog titled with goal 2's formatted date and prefilled with its target. With the change it does exactly the same, reading goal 2 once.

`AmountSaveListener` receives the same index and probably reads the list again on its own confirm click, so a similar gap may exist there. That belongs to that class and is outside this change. The header comment gains a sentence about the stale-row behaviour so it keeps describing what the class does.

Tests should pin down three things. A position equal to the list size, and a negative position, cause no `updateDateTarget` call and no edit dialog for either kind. A valid position still clears to 0.0 or opens a prefilled dialog as before. A layout missing one of the three ids produces the descriptive `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Handles two actions on a goal row of a GoalAdapter. Kind 0 clears that day's target by setting
  * it to 0. Any other kind opens an edit dialog, prefilled with the current target, whose confirm
  * button passes the work to AmountSaveListener kind 0 for validation and saving. Both branches
- * dismiss the dialog they were given before doing anything else.
+ * dismiss the dialog they were given before doing anything else. If the row's position no longer
+ * points into the adapter's items when the click happens, a short message is shown and nothing
+ * is changed.
  */
 package app.trade.list;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cypto.trade.manager.R;
 
@@ -45,7 +48,11 @@
          Dialog currentDialog = this.dialog;
          int index = this.position;
          currentDialog.dismiss();
-         int dateKey = ((GoalItem)goalAdapter.items.get(index)).dateCode;
+         GoalItem clearedItem = this.itemAt(goalAdapter, index);
+         if (clearedItem == null) {
+            break;
+         }
+         int dateKey = clearedItem.dateCode;
          // With a target of 0, GoalAdapter's reached test passes for any amount of zero or more.
          goalAdapter.loader.updateDateTarget(dateKey, 0.0D);
          break;
@@ -54,6 +61,10 @@
          Dialog parentDialog = this.dialog;
          int editIndex = this.position;
          parentDialog.dismiss();
+         GoalItem editedItem = this.itemAt(editAdapter, editIndex);
+         if (editedItem == null) {
+            break;
+         }
          Dialog editDialog = new Dialog(editAdapter.context);
          editDialog.setContentView(R.layout.dialog_edit_target);
          editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,14 +73,29 @@
          TextView titleView = editDialog.findViewById(R.id.dialogTitleText);
          EditText targetInput = editDialog.findViewById(R.id.targetEdit);
          Button confirmButton = editDialog.findViewById(R.id.confirmBtn);
-         ArrayList goalItems = editAdapter.items;
-         titleView.setText(editAdapter.formatGoalDate(((GoalItem)goalItems.get(editIndex)).dateCode));
+         if (titleView == null || targetInput == null || confirmButton == null) {
+            throw new IllegalStateException("Layout dialog_edit_target must contain dialogTitleText, targetEdit and confirmBtn");
+         }
+         titleView.setText(editAdapter.formatGoalDate(editedItem.dateCode));
          // String.valueOf renders a target of 250 as "250.0", and AmountSaveListener parses that
          // back to the same value.
-         targetInput.setText(String.valueOf(((GoalItem)editAdapter.items.get(editIndex)).target));
+         targetInput.setText(String.valueOf(editedItem.target));
          // Kind 0 makes AmountSaveListener read GoalItem.dateCode and call updateDateTarget.
          confirmButton.setOnClickListener(new AmountSaveListener(editAdapter, targetInput, editDialog, editIndex, 0));
          editDialog.show();
       }
    }
+
+   /**
+    * Returns the goal at the given index, or shows a short message and returns null when the
+    * index no longer points into the adapter's items.
+    */
+   private GoalItem itemAt(GoalAdapter goalAdapter, int index) {
+      ArrayList goalItems = goalAdapter.items;
+      if (index < 0 || index >= goalItems.size()) {
+         Toast.makeText(goalAdapter.context, "This goal is no longer in the list", Toast.LENGTH_SHORT).show();
+         return null;
+      }
+      return (GoalItem)goalItems.get(index);
+   }
 }
